The fisheye editor always renders the shared result at MirrorConfig's "high" size, whatever screen opened it. Callers that want a lighter export, for example to save memory on weak devices, have no way to ask for another size. The caller creating the fragment should be able to pick the MirrorConfig quality used for the final render. Fragments created with no choice should still render at "high", exactly as now.

Today the share button's click handler hard-codes the string "high", passes it to MirrorConfig.getImageSize, and hands the resulting pixel size to fisheyeView.renderFisheye. Meanwhile readArguments, the hook the base class offers for reading creation parameters, is an empty method. So the render size is fixed at compile time. The fragment already has the natural place to accept a setting; it just never uses it.

I want the choice to travel in the fragment's arguments Bundle rather than through a setter. Arguments survive the fragment being recreated by the system, and a setter called after construction would be lost then. I add a public key, ARG_IMAGE_QUALITY, and a small factory, newInstance(String), that builds the Bundle. That way a caller does not have to know the key's spelling. readArguments copies the value into a private imageQuality field, and the share handler passes that field to MirrorConfig.getImageSize instead of the literal. The factory stays optional. CropFragment constructs the fragment with a plain new FisheyeFragment(), and that must keep working.

To keep that path unchanged, imageQuality starts as the DEFAULT_IMAGE_QUALITY constant, whose value is "high". readArguments replaces it only when getArguments() is non-null and the stored string is non-null and non-empty. With no Bundle, or a Bundle without the key, the field keeps "high". Because of the field initializer, this holds even if readArguments turns out to run after initViews; the base class probably calls it first, but I don't rely on that. I do not check the value against MirrorConfig's known keys. Which strings getImageSize accepts, and what it returns for an unknown one, still has to be checked. A caller passing a bad key gets whatever MirrorConfig does with it, just as it would if called directly. The comment above renderFisheye names "high" specifically, so it needs rewording to describe the configurable quality and its default.

For examples: a fragment created by CropFragment has no arguments. Today the share tap calls MirrorConfig.getImageSize("high"). With the new lines, imageQuality stays "high", so the call is identical. A fragment from newInstance("middle") has a Bundle whose "image_quality" entry is "middle". Today that Bundle would be ignored and "high" used. With the new lines, readArguments stores "middle" and the share tap calls MirrorConfig.getImageSize("middle"). newInstance("") or newInstance(null) stores an empty or null value, which readArguments ignores, so "high" is used again.

A test should pin down three things. A fragment without arguments renders at getImageSize("high"). A fragment from newInstance with a known quality renders at that quality's size. An empty quality falls back to "high". The existing activity test that crops into FisheyeFragment and applies it should keep producing the same bitmap, since that path creates the fragment without arguments. Nothing else about result handling changes: onResult, the back button and onDestroy keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,8 +66,36 @@
         fisheyeView.setColor(color);
     }
 
+    /**
+     * Argument key for the MirrorConfig quality used when rendering the result.
+     */
+    public static final String ARG_IMAGE_QUALITY = "image_quality";
+
+    private static final String DEFAULT_IMAGE_QUALITY = "high";
+
+    // quality passed to MirrorConfig.getImageSize on share; "high" unless the arguments say otherwise
+    private String imageQuality = DEFAULT_IMAGE_QUALITY;
+
+    /**
+     * Creates the editor with the given render quality; a null or empty quality keeps "high".
+     */
+    public static FisheyeFragment newInstance(String imageQuality) {
+        FisheyeFragment fragment = new FisheyeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_QUALITY, imageQuality);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String quality = args.getString(ARG_IMAGE_QUALITY);
+            if (quality != null && !quality.isEmpty()) {
+                imageQuality = quality;
+            }
+        }
     }
 
     /**
@@ -114,9 +143,9 @@
 
             @Override
             public void onClick(View v) {
-                // Renders at MirrorConfig's "high" size; the dialog and the result come through
-                // the listener callbacks.
-                int maxImageSize = MirrorConfig.getImageSize("high");
+                // Renders at the MirrorConfig size for imageQuality ("high" by default); the
+                // dialog and the result come through the listener callbacks.
+                int maxImageSize = MirrorConfig.getImageSize(imageQuality);
                 fisheyeView.renderFisheye(maxImageSize);
             }
         });
